The FileUtil tests only brush each helper once, and several behaviours that callers depend on are unchecked. Listing is tested only on a missing directory, never on one that has entries. Deletion is tested only on a whole tree, never on a single file next to a sibling. Path building is tried with a single step up. The UTF-8 reader is never tried on text without a byte order mark or on a file the writer produced. Renaming never confirms that the contents move with the file. The tests should pin these cases down so that regressions show up.

Each test in this class makes one pass over its helper. The listing test checks only that a missing directory gives empty arrays from listFiles and list. The deletion test removes a nested tree and checks that it is gone. The relative path test climbs once with UP and then descends twice. The UTF-8 test writes a string and checks its bytes, then reads a separate BOM-prefixed buffer. The rename test creates an empty file, renames it and checks the new path. Each of these leaves the ordinary case unchecked.

Listing is the clearest gap. A helper that always returned an empty array would pass today, because the only input it gets is a missing directory. I want a directory with two files, one.txt and two.txt, so that FileUtil.list returns those two names and FileUtil.listFiles returns the matching File objects below the directory. The helper probably wraps the java.io.File calls, which promise no order, so I sort both arrays before comparing. String and File are both Comparable, so Arrays.sort is enough, and that means importing java.util.Arrays. I keep subdirectories out of this directory so the expected contents don't rest on whether the helper filters them.

Deletion is only shown for a directory. A helper that went wrong on plain files, or that cleared the parent instead of the target, would still pass. In the same new method I delete one.txt through deleteAndLogFailure and assert two things: one.txt no longer exists and two.txt still does. That shows the call removes only what it is given. I don't test deleting a missing path, because nothing here says whether that should succeed quietly or log, and I don't want to fix behaviour I can't see.

For getRelativeFile, the existing case shows that UP moves to the parent: from a/b, UP then "c" then "d.txt" gives a/c/d.txt. Two UPs from a/b should land on the temporary directory itself. A call with no UP at all, just "e", should give a/b/e. So getRelativeFile(start, UP, UP) must equal dir, and getRelativeFile(start, "e") must equal dir/a/b/e. Both calls have the same varargs shape as the existing one. Like the first case, neither path needs to exist.

The UTF-8 test checks the writer by its bytes and the reader only on a synthetic BOM-prefixed stream. It never feeds the writer's output back through the reader, and it never shows that a stream without a BOM keeps its first character. A reader that blindly dropped the first character would strip the BOM, so it passes today, but it would turn "grüße" into "rüße". I add two reads after the byte check. One opens the written file through Files.newInputStream. The other reads the plain UTF-8 bytes of "grüße" from a ByteArrayInputStream. Both must give "grüße". Under a first-character-dropping reader the second read gives "rüße" and fails. Under a correct reader it gives the full string.

The rename test creates the file empty, so a rename that made a fresh empty file at the new name would pass. I create before.txt with Files.write holding the UTF-8 bytes of "content" and check that after.txt holds exactly those bytes. I also assert that the original File no longer exists right after the rename. The later assertThrows depends on this already, but stating it directly means a failure explains itself. The existing checks stay: the returned path equals dir/after.txt, renamed.isFile() holds, and the second rename throws RuntimeException.

I considered putting the populated-directory checks into the existing listing method. That method is already about a missing directory and a recursive delete, and a separate method with its own temporary directory keeps the listing expectations easy to read. The other additions sit in their existing methods because each one sharpens exactly what that method already tests. Every existing assertion remains, and none is loosened.

What these tests pin down: listing returns real entries, deletion of a single file is precise, UP can be repeated or left out, reading keeps text that has no BOM, and the writer and reader round-trip. For example, listing flat today is never tried at all. With the new case, the names come back as one.txt and two.txt once sorted.

Everything called is already used the same way in this class, or comes from the JDK, JUnit or commons-io. Files.write, Files.newInputStream and Arrays.sort are standard library, and the only new import is java.util.Arrays. No production code changes, and the comments I add describe only what the new assertions check.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,10 @@
     // Starting from a/b, UP moves to a, then c and d.txt descend, giving a/c/d.txt; none of these
     // paths need exist.
     assertEquals(dir.resolve("a/c/d.txt").toFile(), FileUtil.getRelativeFile(start, FileUtil.UP, "c", "d.txt"));
+    // Two UPs climb past a back to the temporary directory itself, and without any UP the names
+    // descend straight below the start.
+    assertEquals(dir.toFile(), FileUtil.getRelativeFile(start, FileUtil.UP, FileUtil.UP));
+    assertEquals(dir.resolve("a/b/e").toFile(), FileUtil.getRelativeFile(start, "e"));
   }
 
   @Test
@@ -42,6 +47,16 @@
     // UTF-8 encoding.
     assertArrayEquals("grüße".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
 
+    // Reading the written file back gives the same text, and input without a byte order mark keeps
+    // its first character.
+    try (Reader reader = FileUtil.newUTF8InputStreamReader(Files.newInputStream(file.toPath()))) {
+      assertEquals("grüße", IOUtils.toString(reader));
+    }
+    final byte[] withoutBom = "grüße".getBytes(StandardCharsets.UTF_8);
+    try (Reader reader = FileUtil.newUTF8InputStreamReader(new ByteArrayInputStream(withoutBom))) {
+      assertEquals("grüße", IOUtils.toString(reader));
+    }
+
     // This input starts with a U+FEFF byte order mark, which the reader drops so the text compares
     // equal to the bare string.
     final byte[] withBom = ("\uFEFF" + "grüße").getBytes(StandardCharsets.UTF_8);
@@ -52,10 +67,14 @@
 
   @Test
   void renamesAndThrowsWhenRenameFails(@TempDir Path dir) throws Exception {
-    final File file = Files.createFile(dir.resolve("before.txt")).toFile();
+    final byte[] content = "content".getBytes(StandardCharsets.UTF_8);
+    final File file = Files.write(dir.resolve("before.txt"), content).toFile();
     final File renamed = FileUtil.rename(file, "after.txt");
     assertEquals(dir.resolve("after.txt").toFile(), renamed);
     assertTrue(renamed.isFile());
+    // The contents move with the file and nothing is left at the old path.
+    assertFalse(file.exists());
+    assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
     // The original path no longer exists after the rename, so renaming it again throws a
     // RuntimeException instead of returning a file.
     assertThrows(RuntimeException.class, () -> FileUtil.rename(file, "again.txt"));
@@ -74,4 +93,24 @@
     FileUtil.deleteAndLogFailure(dir.resolve("tree"));
     assertFalse(Files.exists(dir.resolve("tree")));
   }
+
+  @Test
+  void listsExistingDirectoryAndDeletesSingleFile(@TempDir Path dir) throws Exception {
+    final Path flat = Files.createDirectories(dir.resolve("flat"));
+    Files.createFile(flat.resolve("one.txt"));
+    Files.createFile(flat.resolve("two.txt"));
+    // An existing directory lists its entries both by name and as files below it; the order is not
+    // specified, so both results are sorted before comparing.
+    final String[] names = FileUtil.list(flat.toFile());
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"one.txt", "two.txt"}, names);
+    final File[] files = FileUtil.listFiles(flat.toFile());
+    Arrays.sort(files);
+    assertArrayEquals(new File[] {flat.resolve("one.txt").toFile(), flat.resolve("two.txt").toFile()}, files);
+
+    // A plain file is deleted too, leaving its directory and its sibling in place.
+    FileUtil.deleteAndLogFailure(flat.resolve("one.txt"));
+    assertFalse(Files.exists(flat.resolve("one.txt")));
+    assertTrue(Files.exists(flat.resolve("two.txt")));
+  }
 }
